A screen that opens the wake-up setting for a result gets no answer back. The new value goes only into the preference and out as an event, so an opener showing an on/off summary must subscribe or read the preference again, and cannot tell whether anything changed. When the setting ends up different from how it was on opening, the screen should finish with RESULT_OK and the final value in a boolean extra named "wakeup_status". When it ends up the same, the result stays cancelled. This should survive recreation of the screen. Saving, the event and the statistics stay as they are.

The screen has one job, the wake-up switch, and it tells the world about a flip in two ways. `onCheckedChanged` writes `isChecked` to `key_settings_wakeup_status` and then posts a `CheckableEvent` with the same value, followed by the statistics call. Neither of these is addressed to whoever opened the screen. An opener that starts it for a result gets the platform default, a cancelled result without data, whatever the user did.

That matters because the opener is covered while this screen is in front. If it registers for events only while it is visible, which is probably common, it misses the `CheckableEvent` altogether. It can read the preference again on return, but then it has to know the key and the default of true, and it still cannot tell a visit that changed something from one that did not. The activity result is the platform's own channel for this, so I use it.

The rule I want is about the net outcome, not about whether the switch was touched. If the user turns wake-up off and then on again, the opener has nothing to update, so a cancelled result is the honest answer. That means I need the status at the time of opening. I keep it in `openedStatus` and compare every later value with it in one small method, `updateResult`, which either sets RESULT_OK with the extra or puts the result back to RESULT_CANCELED. The single-argument `setResult` also clears any data from an earlier call, so no stale extra remains after a flip back.

Take a stored value of true and one flip to off. Under the present lines the preference becomes false, an event carrying false goes out, and the opener receives RESULT_CANCELED with no data. Under the new lines the first two are identical, but `openedStatus` is true and `isChecked` is false, so the opener receives RESULT_OK with `wakeup_status` set to false. Now take the same start with a flip to off and another back to on. The second call compares true with true and resets the result, so the opener sees RESULT_CANCELED, exactly as it does today.

I considered computing the result only when the screen closes, for instance by overriding `finish`. The class comment says a device listener can also close the screen, and that path calls for the same answer as the back key. Setting the result at each change covers every way out without caring who closes the screen, and it avoids the trap of doing it in `onDestroy`, which is too late because the result is taken when `finish` runs. So the result is always current, and closing needs no new code.

The position inside `onCheckedChanged` deserves some thought. EventBus can deliver a post synchronously on the posting thread, and a subscriber could conceivably close this screen in response. If the result were set after the post, that closing would carry the old answer. I therefore call `updateResult` after the preference is saved and before the event is posted. The existing comment about saving before posting remains true, and the value handed to subscribers is untouched.

Recreation is the case most easily missed. After a rotation a new activity instance starts with a fresh cancelled result, and a plain read of the preference would give the value already changed by the user. With true on opening and false after a flip, the new instance would take false as its starting point and report no change. So `onSaveInstanceState` stores `openedStatus`, and `onCreate` prefers the stored value, falling back to the preference when there is none. Restoring alone is not enough, because the result itself is also lost, so `refreshWakeupSwitch` calls `updateResult` with the status it has just read.

The order in `onCreate` matters as well. I assign `openedStatus` directly after `setContentView`, before any of the view work. I have not checked whether `setChecked` on `SettingSecondaryItemView` notifies its listener when it is called from code. If it does, `onCheckedChanged` can run while the screen is still being set up, and the comparison must already have its reference value. With the early assignment, such a call on a first opening compares equal values and leaves the result cancelled. I leave the event and statistics behaviour of that call alone, since it is not part of this request.

Both `onCreate` and `refreshWakeupSwitch` now need the stored status, so the read moves into `readWakeupStatus` with the same key and the same default of true. Two copies of the default could drift apart and make the screen believe that something changed on opening. The new lifecycle override is public like the `onDestroy` next to it, which stays legal whether the parent declares it protected or public.

For openers the only contract is the key `wakeup_status`, exposed as `EXTRA_WAKEUP_STATUS` so that Java callers need not repeat the string. The extra is present only with RESULT_OK. An opener that does not ask for a result notices nothing, and one that ignores the result code keeps working. The stored preference keeps its key and type, and the class comment gains a sentence about the result so that it still describes the whole behaviour.

A test should open the screen with a stored true and pin four outcomes: closing untouched gives RESULT_CANCELED without data, one flip gives RESULT_OK with false, two flips give RESULT_CANCELED again, and one flip followed by a recreation still gives RESULT_OK with false. The same single flip from a stored false should give true in the extra. It is also worth closing through the device listener after a flip, to confirm that this exit carries the same result as the back key.

@@ -2,10 +2,13 @@
  * Screen with a single switch for the wake-up setting. The switch starts from the
  * key_settings_wakeup_status preference and writes it back on every change. Each change also posts
  * a CheckableEvent and reports a statistics event. A device listener registered for the screen's
- * lifetime closes it once the device state is no longer 2.
+ * lifetime closes it once the device state is no longer 2. An opener that asked for a result gets
+ * RESULT_OK and the final status if that status differs from the one the screen was opened with,
+ * and RESULT_CANCELED otherwise.
  */
 package com.baidu.duer.superapp.device.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,17 @@
 @Route(path = "/device/SpeechSettingActivity")
 public class SpeechSettingActivity extends CommonTitleActivity implements
         SettingSecondaryItemView.OnCheckedChangeListener {
+    /**
+     * Boolean extra of the result: the wake-up status the screen is left with. It is present only
+     * with RESULT_OK, that is, when the status differs from the one on opening.
+     */
+    public static final String EXTRA_WAKEUP_STATUS = "wakeup_status";
+
+    private static final String STATE_OPENED_STATUS = "opened_wakeup_status";
+
     public SettingSecondaryItemView wakeupItem;
+    // Wake-up status at the time the screen was first opened, kept across recreation.
+    private boolean openedStatus;
     public DeviceListener connectionListener = new DefaultDeviceListener() {
         @Override
         public void onConnectionStateChanged(BaseDevice device) {
@@ -42,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_phonewakeup_setting_activity);
+        // Set before any view work, because updateResult compares every later status with it.
+        openedStatus = readWakeupStatus();
+        if (savedInstanceState != null) {
+            openedStatus = savedInstanceState.getBoolean(STATE_OPENED_STATUS, openedStatus);
+        }
         // initView must run first, because initListener and refreshWakeupSwitch both use
         // wakeupItem.
         initView();
@@ -51,17 +69,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STATUS, openedStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DeviceConnectionManager.getInstance().removeDeviceListener(connectionListener);
     }
 
-    public final void refreshWakeupSwitch() {
-        boolean status = PrefsUtils.getDefaultPref(this,
+    private boolean readWakeupStatus() {
+        return PrefsUtils.getDefaultPref(this,
                 "key_settings_wakeup_status",
                 Boolean.TRUE).booleanValue();
+    }
+
+    public final void refreshWakeupSwitch() {
+        boolean status = readWakeupStatus();
         wakeupItem.setChecked(status);
         wakeupItem.setAvailable(true);
+        // A recreated screen starts without a result, so it is worked out again here.
+        updateResult(status);
+    }
+
+    /**
+     * Sets the result for the opener. Going back to the status on opening counts as no change.
+     */
+    private void updateResult(boolean status) {
+        if (status == openedStatus) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WAKEUP_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -70,6 +113,8 @@
             // The preference is saved before the event is posted, and CheckableEvent carries the
             // same value to EventBus subscribers.
             PrefsUtils.putDefaultPref(this, "key_settings_wakeup_status", isChecked);
+            // The result is set before posting too, in case a subscriber closes the screen.
+            updateResult(isChecked);
             EventBus.getDefault().post(new CheckableEvent(isChecked));
             reportWakeupEvent();
         }
